The topic detail tests claim that pull gestures end, and keep the comment list, when replies arrive late. The only test with late replies covers a single case: pulling up, with the latest request answered first. It then checks the comment count and never whether the pull ended.

Cover pulling down as well as pulling up before the topic has loaded, with replies arriving either latest first or in the order they were asked for. In every case the pull must be over at the end and the newest comment must still show. Keep the existing case and its check.

The class comment promises that pull gestures end, and keep the comment list, when replies arrive late. The test with late replies does only half of that. It replaces the IO scheduler with one that puts tasks into a list, opens topic 801, pulls up, and delivers the tasks. Then it asserts that 最新评论（1） shows. Nothing there looks at the refresh layout, so a pull that kept its loading state forever would still pass.

The same test is also fixed on one direction and one order. It passes true to Api.drag, the pull up, and its loop always removes the task at held.size() - 1, so the latest request is answered first. A refresh pulled down while the first load is still out is just as easy for a user to do, and replies that arrive in the order they were sent are the more ordinary case over a network. Neither is exercised with late replies.

The order matters because each one stresses a different mistake. With the latest first, an old reply lands after a newer one and may overwrite it. With the earliest first, the first load fills the list and the pull's reply then lands on top of it, where it could empty the list or count a comment twice. The heading with exactly one newest comment catches both, since 0 or 2 would not match the text.

To make the difference concrete, suppose two tasks are held, one from opening the screen at index 0 and one from the pull at index 1. The present loop computes 2 - 1 and runs index 1, then index 0. With delivery in order, the loop takes index 0, and the pull's task moves down to index 0 and runs next. A task queued by a reply joins the end of the list in both modes, so it is picked at once when the latest goes first and waits its turn otherwise. The loop still stops only when the list is empty.

I want the holding, the pull, the delivery and the checks to live in one private method with two booleans, one for the direction and one for the order. The alternative is to copy the scheduler setup and loop into three more tests, and that delicate part is exactly what should not drift between copies. A parameterized runner would also work, but it would replace the runner for the entire class, including the long walkthrough, for the sake of four short cases. Four separately named tests tell me from the name alone which direction and order failed.

The existing test keeps its name and its inputs: pulling up, latest first. Its comment check stays word for word and it gains the check on the pull. For that case the present lines assert one thing, the heading, while the new ones also require isLoading and isRefreshing to be false. If the layout stayed in its loading state with the comment on screen, the test passes today and would fail afterwards, which is what the class comment already leads a reader to expect.

I check both flags in every case rather than choosing one by direction. A pull down should not leave the loading state on, and a pull up should not leave the refreshing state on, so the extra assertion is true in any healthy outcome and spares a branch in the method. Both calls are already made on this layout in the failure test, so they bring in no new way of reading its state.

Timing needs some care. A refresh layout may leave its pulled state a short while after it is told to finish, and I have not confirmed how far Api.idle moves the clock. Once the list is drained I therefore let the main looper run one more second of simulated time before reading the flags. Robolectric provides this through shadowOf on the main looper, so it costs no real waiting and needs only imports for Looper and TimeUnit. The Api.idle call after each task stays, because it puts one reply on the screen before the next is run.

I considered also asserting that the layout is loading or refreshing while the replies are held. That would prove the pull took hold, but the screen could reasonably end a pull up straight away when there is no topic yet, and such a check would forbid that. What a user needs is that the pull is over and the comment is there once everything has arrived, so I pin down only that.

The scheduler hook needs no extra cleanup, since setUp calls Api.start before each test and that puts the immediate scheduler back. The class comment should say that late replies now come in either order, so that it describes what the tests cover. These cases still have to be run against the screen. If one fails, it probably points to a real fault in how the screen handles overlapping loads, and the check should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the topic detail screen for topic 801, run against the local API server and
  * its store. One test walks through showing the hot and newest comments, liking, commenting and
  * sharing. The others check that pull gestures end, and keep the comment list, when replies arrive
- * late or an endpoint fails. setUp calls Api.start, which resets the seed data, brings every
- * endpoint back up and runs IO work at once.
+ * late, latest or earliest first, or an endpoint fails. setUp calls Api.start, which resets the
+ * seed data, brings every endpoint back up and runs IO work at once.
  */
 package com.example.tz.tuozhe.Activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -89,19 +91,22 @@
 
     @Test
     public void pullingUpBeforeTheTopicHasLoadedLosesNoComments() {
-        // The replies come after the pull, the latest request's first, as over a network.
-        List<Runnable> held = new ArrayList<>();
-        // Queues every Schedulers.io() task in place of the immediate scheduler that Api.start
-        // set. The loop below runs the newest task first and idles after each one, so each reply
-        // reaches the screen before the next task runs.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(held::add));
-        Activity topic = Api.open(TopicDetailActivity.class, "id", "801");
-        Api.drag(topic.findViewById(R.id.toload), true);
-        while (!held.isEmpty()) {
-            held.remove(held.size() - 1).run();
-            Api.idle();
-        }
-        assertTrue(Api.shows(topic.getWindow().getDecorView(), "最新评论（1）"));
+        checkPullBeforeTheTopicHasLoaded(true, true);
+    }
+
+    @Test
+    public void pullingUpBeforeTheTopicHasLoadedLosesNoCommentsWhenRepliesComeInOrder() {
+        checkPullBeforeTheTopicHasLoaded(true, false);
+    }
+
+    @Test
+    public void pullingDownBeforeTheTopicHasLoadedLosesNoComments() {
+        checkPullBeforeTheTopicHasLoaded(false, true);
+    }
+
+    @Test
+    public void pullingDownBeforeTheTopicHasLoadedLosesNoCommentsWhenRepliesComeInOrder() {
+        checkPullBeforeTheTopicHasLoaded(false, false);
     }
 
     @Test
@@ -123,4 +128,27 @@
         Api.drag(refresh, false);
         assertFalse(refresh.isRefreshing());
     }
+
+    // Pulls up for more comments, or down for a refresh, while the first load is still out. The
+    // replies come after the pull, as over a network: the latest request's first, or in the order
+    // the requests were made. Either way the pull must end and the newest comment must show.
+    private static void checkPullBeforeTheTopicHasLoaded(boolean up, boolean latestFirst) {
+        List<Runnable> held = new ArrayList<>();
+        // Queues every Schedulers.io() task in place of the immediate scheduler that Api.start
+        // set. The loop below runs one task at a time and idles after each one, so each reply
+        // reaches the screen before the next task runs.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(held::add));
+        Activity topic = Api.open(TopicDetailActivity.class, "id", "801");
+        SmartRefreshLayout refresh = topic.findViewById(R.id.toload);
+        Api.drag(refresh, up);
+        while (!held.isEmpty()) {
+            held.remove(latestFirst ? held.size() - 1 : 0).run();
+            Api.idle();
+        }
+        // The layout may leave its pulled state a moment after the last reply.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(refresh.isLoading());
+        assertFalse(refresh.isRefreshing());
+        assertTrue(Api.shows(topic.getWindow().getDecorView(), "最新评论（1）"));
+    }
 }
